The search container screen saves the user's choices only when it is finally torn down. If the system kills the app in the background, a sort order, filter setting or keep-state choice made there is lost. A screen closing later can also write its old values over newer ones.

Each choice should be stored as soon as it is made, and closing the screen should no longer write anything. Other readers of the settings will then see choices earlier. Screens that open with a fixed sort must still never replace the user's saved sort order.

Today all saving sits in onCleared. It takes the current filterEnabled, keepState and, for some sources, sorter, and copies them into prefHelper. Until then a choice lives only in LiveData: setFilterEnabled and setSorter assign a value and do nothing else. Everything therefore hinges on onCleared running, and Android does not promise that. When the process is killed in the background, the view model simply disappears and the callback never comes.

Take a screen opened from InfoCategory.Keyword with gridDisplayOptionEnabled stored as false. The user turns the filter on, so setFilterEnabled(true) runs and the LiveData holds true. If the process dies now, the store still says false, and the recreated view model loads false. With the new lines the same call puts true into the store before the LiveData changes, so the recreated view model loads true. A sorter picked on that screen follows the same path through setSorter.

The second weakness is that onCleared writes whatever it holds, whether or not the user touched it. Suppose two of these view models are alive at once, which is probably possible if one search screen can open on top of another. The lower one loaded false for the filter, the upper one sets true and closes, and the store holds true. When the lower one closes, it writes its untouched false over that. Saving at the moment of choice and writing nothing on close removes this, because the last actual choice is the one that stays.

I considered leaving onCleared in place and adding a second save from some earlier lifecycle moment, such as the screen stopping. That would need the fragment's cooperation, and it would keep the habit of writing untouched values, just more often. I also considered putting the choices into the saved state handle. That would bring them back for this one screen, but the settings store would still be stale for everything else, and it would require the sorter to be a type a Bundle accepts, which I would have to check first. Writing through to the store that already owns these values is simpler.

The filter and the sorter each have a setter to hook into, and I know the fragment goes through setSorter and setFilterEnabled. keepState is different: it is a plain MutableLiveData that views probably assign directly, so there is no method of mine on that path. Its type and name have to stay, since bound layouts may depend on them. An observer registered with observeForever catches every assignment whoever makes it, including one that arrives through postValue, and leaves the property as it is.

That observer has to tolerate null. The present onCleared uses let to skip a null keepState, so the stored preference stays as it was, and I want the same outcome. Declaring the observer over Boolean? and guarding with a safe call does that, and avoids unboxing a null. Registration delivers the current value at once, so the value just loaded from imageOnlyOptionEnabled goes straight back into the same setting. That is redundant but harmless, because nothing can have changed between the read and the write on the main thread.

The sorter needs the most care. The present code decides twice which sources use the saved sorter: once in init, where four categories read prefHelper.telvolixSearchSorter, and again in onCleared, where the same four write it back. Those lists have to agree, and nothing but attention keeps them so. If a category were given a fixed sort in one and left among the savers in the other, its preset would overwrite the user's order.

So I let the when in init produce a nullable presetSorter: the fixed sorter for a source that has one, and null for the four that restore. The starting value becomes the preset or, failing that, the stored sorter, which gives every source the same start as before. setSorter then writes to the store only when presetSorter is null. The when stays an exhaustive expression, so a new category still forces a choice, and that one choice now settles both loading and saving.

For a fixed source the result is the same as today. On a screen opened from InfoCategory.ShutokuKingakuMeyasu, setSorter updates the LiveData and leaves the store alone, just as onCleared does nothing for it now. The cost is that a sort changed by hand on such a screen is still forgotten if the process dies, and it comes back with its preset. Storing it would break the rule that a preset screen never disturbs the saved order, so I leave that be.

In both setters I write the store before assigning the LiveData, so an observer that reacts by reading the settings already finds the new value. The keepState observer is registered during construction, ahead of any view, so it runs first among that property's observers too. onCleared keeps only the removal of this observer, which means an assignment after the screen is gone is not saved, as is the case today. The price is one settings write per choice instead of one per screen, which is small for toggles and sort picks. The header comment describes the save on clear, so it has to change as well.

Tests should use a fake store and never clear the view model in the main cases. They should pin that setFilterEnabled, setSorter for a restoring source and a direct assignment to keepState each reach the store at once, and that setSorter for each of the three preset sources does not. Another should change the store after construction, clear an untouched view model, and check that the newer values survive. A null assigned to keepState should leave the stored flag alone.

@@ -2,13 +2,15 @@
  * Holds the search container screen's shared state as LiveData: the current sorter, a filter flag,
  * a keepState flag and the item count text. The transition_source entry in SavedStateHandle picks
  * the starting sorter: three sources get a fixed sort, and the other four restore the sorter from
- * SettingsStore. Both flags are read from SettingsStore at init and written back in onCleared. The
- * sorter is written back only for the sources that restored it.
+ * SettingsStore. Both flags are read from SettingsStore at init. Every choice is written to
+ * SettingsStore as soon as it is made, because onCleared does not run when the process is killed.
+ * The sorter is written only for the sources that restored it.
  */
 package com.fenlazo.kabu.kaburoid.ui.search.telvolix.yuutaisearch.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import trade.codes.InfoCategory
@@ -46,10 +48,24 @@
     val itemCount: LiveData<String>
         get() = itemCountMutable
 
+    /**
+     * The fixed sort of a source that has one, or null when the source restores the saved sorter.
+     * Loading and saving the sorter both go by this value, so the two cannot disagree.
+     */
+    private val presetSorter: TelvolixSearchSorter?
+
+    /**
+     * Saves keepState whoever sets it, since views do so without going through a method here. A
+     * null value is skipped, leaving the stored preference as it was.
+     */
+    private val keepStateSaver = Observer<Boolean?> { enabled ->
+        enabled?.let { prefHelper.imageOnlyOptionEnabled = it }
+    }
+
     init {
         // This when is an expression without an else branch, so it must stay exhaustive over
         // InfoCategory and a new category forces a choice here.
-        sorterMutable.value = when (transitionSource) {
+        presetSorter = when (transitionSource) {
             InfoCategory.HomeMessage -> {
                 TelvolixSearchSorter(TelvolixSortType.RIMAWARI.value, SortOrder.DESC.value)
             }
@@ -62,33 +78,23 @@
             InfoCategory.Keyword,
             InfoCategory.KenriKakuteizuki,
             InfoCategory.PoplarGenres,
-            InfoCategory.JoukenShitei -> prefHelper.telvolixSearchSorter
+            InfoCategory.JoukenShitei -> null
         }
+        sorterMutable.value = presetSorter ?: prefHelper.telvolixSearchSorter
         filterEnabledMutable.value = prefHelper.gridDisplayOptionEnabled
         keepState.value = prefHelper.imageOnlyOptionEnabled
+        // Registered before any view can observe keepState, so the store is updated first.
+        keepState.observeForever(keepStateSaver)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The let skips saving when the value is null, leaving the stored preference as it was.
-        filterEnabled.value?.let { enabled -> prefHelper.gridDisplayOptionEnabled = enabled }
-        keepState.value?.let { enabled -> prefHelper.imageOnlyOptionEnabled = enabled }
-        // Fixed-sort sources save nothing, so their preset order, such as GET_GUIDE ascending,
-        // never replaces the user's saved sorter.
-        when (transitionSource) {
-            InfoCategory.KenriKakuteizuki,
-            InfoCategory.Keyword,
-            InfoCategory.PoplarGenres,
-            InfoCategory.JoukenShitei -> {
-                sorter.value?.let { sorter -> prefHelper.telvolixSearchSorter = sorter }
-            }
-            InfoCategory.HomeMessage,
-            InfoCategory.ShutokuKingakuMeyasu,
-            InfoCategory.TelvolixRimawari -> Unit
-        }
+        // Nothing is saved here: values this screen merely loaded must not replace newer ones.
+        keepState.removeObserver(keepStateSaver)
     }
 
     fun setFilterEnabled(enabled: Boolean) {
+        prefHelper.gridDisplayOptionEnabled = enabled
         filterEnabledMutable.value = enabled
     }
 
@@ -97,6 +103,11 @@
     }
 
     fun setSorter(sorter: TelvolixSearchSorter) {
+        // Fixed-sort sources save nothing, so a sort chosen on top of their preset order never
+        // replaces the user's saved sorter.
+        if (presetSorter == null) {
+            prefHelper.telvolixSearchSorter = sorter
+        }
         sorterMutable.value = sorter
     }
 }
